The request class only works one way today. getProperty and getPropertyInfo describe the authentication token and the entity id list, but setProperty is empty. Any value handed to it by index is silently thrown away. This can come from ksoap2 filling an object mapped to this class or from a caller setting fields generically. The object then keeps a null token and whatever list it had before, with no sign that anything was lost. setProperty should accept the token and the id list at the same indices that getProperty uses, so that reading back what was written works. A null id list should still leave an empty list rather than null.

The class implements ksoap2's KvmSerializable contract, and it does so only halfway. getPropertyCount returns 2. getProperty returns AuthenticationToken at index 0 and EntityIds at index 1. getPropertyInfo names the same two fields with their types and the "lannolix.com" namespace. setProperty(int, Object) has an empty body. Whatever is passed to it is dropped.

That matters because the contract is symmetric. When a serialization envelope parses an element that is mapped to a KvmSerializable class, it probably creates the object with the no-argument constructor. It then asks getPropertyInfo which index matches each child element and passes the parsed value to setProperty. I know that one of the service clients registers this class with addMapping under the name "request". Any such read path therefore produces an object whose token stays null and whose EntityIds stays the empty list from the field initializer. Generic code that copies objects by index would lose the data in the same way. The only way to populate the object today is the two-argument constructor that walks a SoapObject, or writing the public fields directly.

So the feature is to make setProperty honour the same indices as getProperty: index 0 sets the token and index 1 sets the id list. The header comment already warns that the index methods must change together. It currently speaks of "both index methods", which stops being true once setProperty carries meaning. I will reword it to cover all three methods and to say which value types setProperty takes. The EntityIds javadoc promises that the field is an empty list rather than null. setProperty must not break that promise, so a null id list puts back a fresh empty ArrayOfInt, and the javadoc will say so.

For the token I accept a String, which is what getProperty hands out, and a SoapPrimitive, which is what a parser is likely to produce for a simple element. Both become the field value through toString. A null value clears the token to null, because null is the token's natural unset state and getProperty already returns null in that case. Any other type is ignored and leaves the token as it was. That matches the spirit of the constructor, which reads only an exact SoapPrimitive and otherwise leaves AuthenticationToken null. I use instanceof rather than the constructor's exact class comparison, because setProperty receives whatever the caller or envelope holds and a subclass of SoapPrimitive still carries a usable value. I leave the constructor's stricter check alone. Changing it would alter what existing parsing produces, and the task does not ask for that.

For the id list I accept only an ArrayOfInt, which is exactly what getProperty returns at index 1. That keeps setProperty(1, getProperty(1)) a faithful round trip. The code suggests another option: also accept a SoapObject and convert it with new ArrayOfInt(child, envelope), as the constructor does. setProperty has no envelope to pass, though. Handing that constructor a null envelope would rest on how ArrayOfInt uses its envelope argument, and that still has to be checked, not assumed. I also do not want to guess at ArrayOfInt's internals to copy a generic list into it. So a SoapObject or any other type at index 1 is ignored, and the documentation says so rather than pretending to support it. If the envelope turns out to deliver something else for VECTOR_CLASS properties, that can be added later with knowledge of ArrayOfInt.

I put the per-field logic in two small private methods that setProperty dispatches to. This keeps setProperty shaped exactly like getProperty and getPropertyInfo, with the same `if(propertyIndex==0)` / `if(propertyIndex==1)` pattern. Anyone changing the indices later will find the three methods side by side and looking alike. Indices other than 0 and 1 still do nothing, just as getProperty returns null for them and getPropertyInfo leaves info untouched.

Some concrete cases. Start from a fresh object, so the token is null and EntityIds is an empty ArrayOfInt. Today setProperty(0, "abc123") leaves the token null; afterwards it is "abc123". Today setProperty(1, null) does nothing and the list stays as it was. Afterwards the field holds a new, empty ArrayOfInt, never null, so getProperty(1) still returns a non-null list. Suppose a caller builds an ArrayOfInt, calls setProperty(1, ids), and then calls getProperty(1). Today they get the original empty list back; afterwards they get the very same ids instance. setProperty(0, Integer.valueOf(5)) is ignored both today and afterwards. So is setProperty(1, someSoapObject).

Nothing a caller already relies on changes. The no-argument constructor, the two-argument constructor, the public field names, getPropertyCount, getProperty and getPropertyInfo all keep their behaviour and their wire description. Serialization output is unaffected because it reads only through getProperty and getPropertyInfo. The generic client code that creates an instance with new MonitoredEntitiesValidationRequest() and then sets fields keeps working. No new imports are needed: SoapPrimitive is already imported, and String and instanceof need nothing.

A test should pin down the round trip for both indices. It should check that a String token and a SoapPrimitive token both land in AuthenticationToken, that null clears the token, and that null at index 1 yields an empty, non-null list. It should also check that unsupported types at either index leave the previous value in place, and that an out-of-range index changes neither field.

@@ -1,9 +1,12 @@
 /*
  * Carries an authentication token and a list of integer entity ids to and from a SOAP service
  * through ksoap2's KvmSerializable contract. The two-argument constructor fills the fields from a
- * parsed SoapObject. When the envelope writes the object out, getPropertyCount, getProperty and
+ * parsed SoapObject. When an element mapped to this class is read, the fields are filled through
+ * setProperty. When the envelope writes the object out, getPropertyCount, getProperty and
  * getPropertyInfo describe the same two fields by index. Index 0 is the token and index 1 the id
- * list in both index methods, so they must change together.
+ * list in all three index methods (getProperty, getPropertyInfo and setProperty), so they must
+ * change together. setProperty takes the token as a String or SoapPrimitive and the ids as an
+ * ArrayOfInt; values of any other type are ignored and leave the field as it was.
  */
 package com.lannolix.android.ws.client;
 
@@ -20,7 +23,8 @@
 
     /**
      * Starts as an empty list, so an object that never sees an EntityIds element keeps an empty
-     * list here rather than null.
+     * list here rather than null. setProperty with a null id list also puts back an empty list,
+     * so this field is never null.
      */
     public ArrayOfInt EntityIds = new ArrayOfInt();
 
@@ -85,5 +89,31 @@
     }
 
     public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0){
+            setAuthenticationTokenValue(value);
+        }
+        if(propertyIndex==1){
+            setEntityIdsValue(value);
+        }
+    }
+
+    private void setAuthenticationTokenValue(Object value) {
+        if (value == null) {
+            AuthenticationToken = null;
+        }
+        else if (value instanceof SoapPrimitive || value instanceof String) {
+            AuthenticationToken = value.toString();
+        }
+        // Any other value type is ignored and keeps the current token.
+    }
+
+    private void setEntityIdsValue(Object value) {
+        if (value == null) {
+            EntityIds = new ArrayOfInt();
+        }
+        else if (value instanceof ArrayOfInt) {
+            EntityIds = (ArrayOfInt) value;
+        }
+        // Any other value type is ignored and keeps the current list.
     }
 }
